AirPlay mirroring gives no usable diagnostics. When a receiver shows no picture, the service leaves nothing to show why. Captures that are skipped because no stream is running or the view is gone or hidden return silently. Capture failures go to printStackTrace instead of the log. Wi-Fi changes that start or stop discovery leave no trace, and a capture requested after the service is destroyed just throws. I want the logcat output to tell a maintainer what happened to each capture request and to each connectivity change. When the service ends it should log a short summary of capture activity. Behaviour must not change.

The service has two moving parts that matter when mirroring misbehaves. The first is the connectivity receiver, which starts or stops JmDNS depending on whether `NetworkUtils.getWifiSsid` returns a non-empty SSID. The second is the capture path: `startCapture` cancels any pending task and schedules a `CaptureTask` 300 ms later on the `Timer` thread, and that task snapshots the view and pushes the bytes as the newest frame. Nearly every outcome along both paths is silent today.

In `CaptureTask.run` there are two early returns. One fires when `AirPlayManager.getInstance().isQueueRunning()` is false. The other fires when the view is null or not shown. Neither leaves a trace. If `bitmapToBytes` returns null or an empty array, the frame is dropped without a word. The catch block calls `e.printStackTrace()`, which goes to stderr instead of logcat under the service's tag, and the only `Log` call in the whole file is the one in `onDestroy`. From a log it is impossible to tell a capture that ran and pushed from one that bailed out, or to tell which of the reasons made it bail.

The receiver is just as quiet. It reacts to every `CONNECTIVITY_ACTION` broadcast, and those arrive often and usually repeat the same state. Nothing shows whether the device was judged to be on Wi-Fi, or whether discovery was asked to start or stop.

I plan logging at each decision point, plus a few counters so one summary line describes a whole session. In the receiver I keep the last observed Wi-Fi state in a `Boolean` field on the anonymous receiver. It starts as null so the first broadcast always counts as a change. A real transition logs at info level and a repeat logs at debug, so the interesting line stands out. I log only whether an SSID was present, not the SSID itself, because the network name adds nothing and does not belong in logs. The start or stop request is still made on every broadcast exactly as now; the existing comment says `startJmdns` returns early when JmDNS is already running, and I keep that call pattern intact. A broadcast with an unexpected action cannot arrive through the registered filter, so I add no branch for it.

In `startCapture` I count the request and log the view's class at verbose level, null-safe because callers pass whatever view they have. The comment on the `Timer` field already says `schedule` throws `IllegalStateException` once `onDestroy` has cancelled it. That is a real failure mode for a caller that still holds the service after unbinding. I catch that exception only to log it, then rethrow it. The caller sees the same exception as today, but the log now says the capture was not scheduled and why. I considered swallowing it or checking a destroyed flag first, but either would change what callers see, and the task is diagnostics only.

`cancelCapture` currently ignores the return value of `TimerTask.cancel()`. That value is true exactly when the cancel stopped a scheduled run. I use it to count and log real cancellations. Calling `cancel()` on a task that already ran returns false, so the ordinary case of a new request after the previous one finished produces no noise. The method still cancels exactly what it cancelled before.

For the counters I add five `AtomicInteger` fields: requested, cancelled, skipped, failed and pushed. They are written from the main thread (`startCapture`, `cancelCapture`) and from the `Timer` thread (`CaptureTask.run`), so plain ints would race. Atomics are in the standard library and need one import. `onDestroy` logs all five in one info line before cancelling the timer. That does not make the summary the last thing the service reports about capturing, since a task still running when the counts are read can still update them and log after it.

Inside `run` I split the combined `view == null || !view.isShown()` test into two checks so the log says which one applied. The order and the outcome stay the same: the queue check still comes first and still happens before any bitmap is made, as the existing comment promises. Each skip increments `capturesSkipped` and logs at debug level with its reason. A collected view now reads "view was garbage collected" and a hidden one reads "view not shown".

For the capture itself I take `SystemClock.elapsedRealtime()` before `captureView`. After a successful push I log the chunk length, the view's width and height, and the elapsed milliseconds at verbose level. That shows both the frame size and how long conversion takes on the timer thread, which bounds how stale a frame can be. I use the view's dimensions, not the bitmap's, because `bmp` might be null if `captureView` declines. The view is known non-null at that point. An empty or null chunk now increments `capturesFailed` and logs a warning that says which of the two it was. An exception increments `capturesFailed` and goes to `Log.e` with the throwable, replacing `printStackTrace`. The `finally` block that recycles the bitmap is unchanged, so its comment stays true.

`onCreate` gets an info line before `init` and a debug line once the receiver is registered. `onBind` logs at debug level so a maintainer can correlate binds with the lifecycle. In `onDestroy`, if `registered` is false I log a warning instead of doing nothing. The flag is never reset and the catch is untouched, so the comment about keeping `onDestroy` going still holds.

Take a concrete case. A caller calls `startCapture` twice, 100 ms apart, while a stream is running. Today the first task is cancelled silently, the second runs 300 ms after the second call, and nothing is logged. With the new lines, the second call logs "cancelCapture: pending capture cancelled before it ran". The run then logs a verbose "frame pushed: N bytes" line with the view size and elapsed time. At destroy the summary reads requested=2 cancelled=1 skipped=0 failed=0 pushed=1.

A second case: a capture is requested while no stream is running. Today `run` returns at the queue check with no trace. Now it logs "capture skipped: frame queue not running" and the skipped count rises, while the method still returns before touching the view or making a bitmap.

A test under Robolectric or an instrumented run should pin down a few things. Calling `startCapture` after `onDestroy` still throws `IllegalStateException`. Two quick requests yield exactly one push and one counted cancellation. Each skip reason produces its own log line. The test should also confirm that the JmDNS start and stop calls happen on every broadcast exactly as before, whether or not the Wi-Fi state changed.

@@ -16,6 +16,7 @@
 import android.net.ConnectivityManager;
 import android.os.Binder;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +28,7 @@
 import java.lang.ref.WeakReference;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * AirPlay镜像服务
@@ -38,15 +40,31 @@
 	private final LocalBinder binder = new LocalBinder();
 
 	private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+
+		/**
+		 * Last observed Wi-Fi state, only used to tell real transitions from repeated broadcasts
+		 * in the log. Null until the first broadcast arrives.
+		 */
+		private Boolean lastOnWifi = null;
+
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
 				String ssid = NetworkUtils.getWifiSsid(context);
 				// A non-empty SSID counts as being on Wi-Fi. startJmdns returns early when JmDNS
 				// is already running, so repeated broadcasts do not create a second instance.
-				if (!TextUtils.isEmpty(ssid)) {
+				boolean onWifi = !TextUtils.isEmpty(ssid);
+				if (lastOnWifi == null || lastOnWifi != onWifi) {
+					Log.i(TAG, "connectivity changed: onWifi=" + onWifi + " (was " + lastOnWifi + ")");
+				} else {
+					Log.d(TAG, "connectivity broadcast without Wi-Fi change: onWifi=" + onWifi);
+				}
+				lastOnWifi = onWifi;
+				if (onWifi) {
+					Log.d(TAG, "requesting JmDNS start");
 					AirPlayManager.getInstance().startJmdnsAsync();
 				} else {
+					Log.d(TAG, "requesting JmDNS stop");
 					AirPlayManager.getInstance().stopJmdnsAsync();
 				}
 			}
@@ -67,6 +85,16 @@
 	private boolean registered = false;
 	private TimerTask pendingCapture = null;
 
+	/**
+	 * Capture statistics, written from the main thread and the Timer thread and logged once in
+	 * onDestroy.
+	 */
+	private final AtomicInteger capturesRequested = new AtomicInteger();
+	private final AtomicInteger capturesCancelled = new AtomicInteger();
+	private final AtomicInteger capturesSkipped = new AtomicInteger();
+	private final AtomicInteger capturesFailed = new AtomicInteger();
+	private final AtomicInteger framesPushed = new AtomicInteger();
+
 	public void disconnectDevice() {
 		AirPlayManager.getInstance().disconnect();
 	}
@@ -79,8 +107,17 @@
 		// Cancels the previous pending capture, so only the latest request runs, once, 300 ms
 		// later.
 		cancelCapture();
+		capturesRequested.incrementAndGet();
+		Log.v(TAG, "startCapture: view=" + (view == null ? "null" : view.getClass().getSimpleName()));
 		pendingCapture = new CaptureTask(view);
-		timer.schedule(pendingCapture, 300);
+		try {
+			timer.schedule(pendingCapture, 300);
+		} catch (IllegalStateException ex) {
+			// The timer is cancelled in onDestroy; record the late request before the exception
+			// reaches the caller unchanged.
+			Log.e(TAG, "startCapture: timer already cancelled, capture not scheduled", ex);
+			throw ex;
+		}
 	}
 
 	/**
@@ -92,18 +129,24 @@
 
 	public void cancelCapture() {
 		if (pendingCapture != null) {
-			pendingCapture.cancel();
+			// cancel() returns true only when it stopped a capture that had not run yet.
+			if (pendingCapture.cancel()) {
+				capturesCancelled.incrementAndGet();
+				Log.d(TAG, "cancelCapture: pending capture cancelled before it ran");
+			}
 		}
 	}
 
 	@Override
 	public IBinder onBind(Intent intent) {
+		Log.d(TAG, "onBind: " + intent);
 		return binder;
 	}
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
+		Log.i(TAG, "onCreate: initializing AirPlayManager");
 		AirPlayManager.getInstance();
 		// init has to run before discovery, because the manager reads its preferences and context
 		// from it.
@@ -112,12 +155,18 @@
 		intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
 		registerReceiver(connectivityReceiver, intentFilter);
 		registered = true;
+		Log.d(TAG, "onCreate: connectivity receiver registered");
 
 	}
 
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		Log.i(TAG, "onDestroy: captures requested=" + capturesRequested.get()
+				+ " cancelled=" + capturesCancelled.get()
+				+ " skipped=" + capturesSkipped.get()
+				+ " failed=" + capturesFailed.get()
+				+ " pushed=" + framesPushed.get());
 		// Stops the capture thread before the manager is released.
 		timer.cancel();
 		AirPlayManager.getInstance().release();
@@ -126,6 +175,8 @@
 			// catch keep onDestroy going.
 			if (registered) {
 				unregisterReceiver(connectivityReceiver);
+			} else {
+				Log.w(TAG, "onDestroy: connectivity receiver was never registered");
 			}
 		} catch (Exception ex) {
 			Log.e(TAG, "onDestroy: ", ex);
@@ -160,11 +211,21 @@
 			View view = viewRef.get();
 			// Skips the capture when no stream is running, before any bitmap is made.
 			if (!AirPlayManager.getInstance().isQueueRunning()) {
+				capturesSkipped.incrementAndGet();
+				Log.d(TAG, "capture skipped: frame queue not running");
 				return;
 			}
-			if (view == null || !view.isShown()) {
+			if (view == null) {
+				capturesSkipped.incrementAndGet();
+				Log.d(TAG, "capture skipped: view was garbage collected");
 				return;
 			}
+			if (!view.isShown()) {
+				capturesSkipped.incrementAndGet();
+				Log.d(TAG, "capture skipped: view not shown");
+				return;
+			}
+			long start = SystemClock.elapsedRealtime();
 			Bitmap bmp = null;
 			try {
 				bmp = BitmapUtils.captureView(view);
@@ -173,9 +234,19 @@
 					// Drops any frames still queued, so the receiver gets this newest one next.
 					AirPlayManager.getInstance().clearFrameQueue();
 					AirPlayManager.getInstance().pushFrame(chunk);
+					framesPushed.incrementAndGet();
+					Log.v(TAG, "frame pushed: " + chunk.length + " bytes, view "
+							+ view.getWidth() + "x" + view.getHeight() + ", took "
+							+ (SystemClock.elapsedRealtime() - start) + " ms");
+				} else {
+					capturesFailed.incrementAndGet();
+					Log.w(TAG, "capture produced no data: chunk=" + (chunk == null ? "null" : "empty")
+							+ ", view " + view.getWidth() + "x" + view.getHeight());
 				}
 			} catch (Exception e) {
-				e.printStackTrace();
+				capturesFailed.incrementAndGet();
+				Log.e(TAG, "capture failed for view " + view.getWidth() + "x" + view.getHeight()
+						+ " after " + (SystemClock.elapsedRealtime() - start) + " ms", e);
 			} finally {
 				// Recycled in finally, so the bitmap's pixels are freed even when conversion or
 				// the push throws.
